When the user taps done on the school list and an entry breaks the length rules, nothing is saved and the screen gives no sign of it. With several schools in the list, the user cannot tell that the save was refused, or which entry is the cause.

After a refused save, every entry that breaks the rules should be visibly marked, and the list should move to the first of them. The marks should stay until done is tapped again or the entry is deleted. The length rules, the analytics events and a successful save should stay as they are.

The done listener walks through `sharedViewModel.listEdu`, logs an event for each entry and then checks the lengths of its title and school. If an entry fails, the listener returns true straight away. That return value tells the menu that the click was handled, and nothing else happens on that path. The check itself is sound, but its outcome never reaches the user.

Take a list whose three schools are "City College", " A " and "B", all with empty titles. The entry at index 0 passes, because its trimmed length is 12. The entry at index 1 trims to "A", which has length 1, so the listener returns there. `updateListEducation` is never called, and the failure path touches neither the list nor any other view. The entry at index 2 is just as wrong, but the loop never reaches it.

With the new behaviour, the same tap still stops at index 1 and still saves nothing. Before returning, it collects every failing entry, which here means those at indexes 1 and 2, gets an outline drawn around both rows and scrolls the list to position 1. The user sees both problems after one tap, instead of fixing one entry and then being refused again because of the next.

A second example concerns the optional title. A title of three spaces with the school "City College" is refused today, because `isNotEmpty` is true for the spaces while the trimmed length is 0. To the user that field probably looks empty, so a silent refusal is especially confusing. I keep the refusal, because the task leaves the rules alone, but that row now gets an outline. A truly empty title still passes.

The collecting step needs the same check as the loop, so the condition moves into one function that takes an `EducationDataModel`. Two copies of the comparison could drift apart, and then the list might mark an entry that the save accepts. The range `2..100` includes both ends, which matches the present test that rejects lengths below 2 and above 100. A school of exactly 2 or exactly 100 trimmed characters therefore still passes.

I considered validating the whole list first and logging only afterwards. That would change the analytics, because today the events for the entries up to and including the first failing one are sent before the listener returns. The task wants those events to stay as they are, so the loop keeps its order and its early return. The full scan for failing entries runs only on the failure path and logs nothing.

For the feedback itself, a short text message is the obvious alternative. It would need new wording in the string resources, and a message alone would not say which school is wrong. Setting an error on the text field would be more precise, but the fields belong to the rows that `ListSchoolAdapter` creates, and the adapter would then need to know about validation. An outline around the row answers the main question, which entry is the cause, and it can be done from the fragment.

`RecyclerView` already has a hook for this kind of drawing, and the fragment already uses it for the divider. A second `ItemDecoration` can paint over the visible rows in `onDrawOver` without changing their layout. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole outline inside the row. The decoration reserves no offsets, so marking a row does not shift the rows around it.

The fragment has to remember which entries were refused, and indexes are a poor choice for that. A new blank entry can be inserted at position 0, which moves every other entry down by one, and a deletion moves later entries up. I therefore keep references to the entries and translate a row position into an entry at drawing time. If the entry at index 1 is marked and a blank entry is added above it, the mark follows the entry to index 2.

The comparison has to use `===` rather than `==`. If `EducationDataModel` is a data class, which it probably is, two blank entries would be equal, and a freshly added one could take over the mark of an older one. Its equality would also change as the user types. Identity avoids both problems, provided that the adapter writes typed text into the existing objects. It probably does, but this still has to be checked, because a replaced object would lose its mark before the next tap on done.

The marks describe the last tap on done, not the current text. Removing a mark while the user types would need a signal from the text fields to redraw the list, since a child can repaint without the `RecyclerView` running its decorations again. Leaving the marks in place until the next tap gives a rule that is easy to predict. When every entry passes, the listener clears the marks and invalidates the list before it calls `updateListEducation`, so a corrected row does not stay outlined while the save is running.

Position lookups during drawing need some care. `getChildAdapterPosition` returns `NO_POSITION` while a row has no valid position, for example between a data change and the next layout, so the decoration skips such rows. The lookup in `listEdu` uses `getOrNull`, because a row may still be on screen just after its entry has gone. A deleted entry can no longer be found through any position, so its mark disappears with it and the delete action needs no extra work.

The refused entries live in a field of the fragment rather than in `SharedViewModel`, which outlives the fragment. They only concern this screen, and they should not reappear when the user opens it anew. The decoration is created in `onViewCreated` and asks the fragment through a function reference, so a view that is created again for the same fragment instance shows the same marks. Scrolling relies on the list scrolling by itself, so the layout should be checked for an outer scroll container.

A test should put a valid entry before two invalid ones, tap done and verify that no update is requested, that exactly the two invalid rows are marked and that the list moves to position 1. It should then insert an entry at the top and verify that the marks stay with their entries. After all entries are corrected, another tap should clear the marks and request the update once. Trimmed lengths of 1, 2, 100 and 101, for both title and school, pin down the limits, together with an empty title and a title of only spaces.

@@ -4,11 +4,14 @@
  * adapter. Privacy is picked on a separate screen and comes back through
  * currentEducationItemToChosePrivacy plus a stored index. The done menu item checks every entry
  * and only then passes the list to viewModel.updateListEducation, and a successful education
- * update closes the screen.
+ * update closes the screen. If an entry fails the check, nothing is saved: every failing entry is
+ * outlined in the list and the list scrolls to the first of them.
  */
 package com.gg.gapo.userprofile.feature.edit.list_info.school
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.analytic.State
 import com.gg.gapo.analytic.features.GAPOAnalytics
 import com.gg.gapo.common.base.BaseDialogFragment
@@ -48,6 +52,12 @@
      */
     internal val sharedViewModel: SharedViewModel by sharedViewModel()
 
+    /**
+     * The entries that failed the length check at the last tap on done. The entries themselves are
+     * kept rather than their indexes, because adding or deleting an entry shifts the others.
+     */
+    private var rejectedEntries: List<EducationDataModel> = emptyList()
+
     override fun trackingScreenName() {
 
     }
@@ -74,6 +84,13 @@
                 dividerItemDecoration.setDrawable(it)
             }
             addItemDecoration(dividerItemDecoration)
+            addItemDecoration(
+                RejectedEntryDecoration(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_light),
+                    2 * resources.displayMetrics.density,
+                    ::isRejected
+                )
+            )
         }
 
         viewModel.resetDoneUpdateListener()
@@ -187,20 +204,83 @@
                     GAPOAnalytics.getInstance(it).logEventUpdateInformation("education_$index", convertToAnalytics(item.privacy),State.UPDATED, "")
                 }
 
-                // A title is optional, but if given its trimmed length must be 2 to 100; the
-                // school always must be. A school of " A " trims to length 1, so the listener
-                // returns and nothing is saved.
-                if (item.title.isNotEmpty() && (item.title.trim().length < 2 || item.title.trim().length > 100)
-                    || item.school.trim().length < 2 || item.school.trim().length > 100 ){
+                // One failing entry is enough to refuse the save, so the listener shows what is
+                // wrong and returns.
+                if (!hasAllowedLengths(item)) {
+                    showRejectedEntries(index)
                     return@OnMenuItemClickListener true
                 }
             }
 
             // Reached only when every entry passes; the result comes back through updateDone,
             // observed in onViewCreated.
+            rejectedEntries = emptyList()
+            binding.listInfo.invalidate()
             viewModel.updateListEducation(sharedViewModel.listEdu)
             return@OnMenuItemClickListener true
         }
     }
 
+    /**
+     * A title is optional, but if given its trimmed length must be 2 to 100; the school always
+     * must be. A school of " A " trims to length 1, so it is not allowed.
+     */
+    private fun hasAllowedLengths(entry: EducationDataModel): Boolean {
+        val allowedLengths = 2..100
+        val isTitleAllowed = entry.title.isEmpty() || entry.title.trim().length in allowedLengths
+        return isTitleAllowed && entry.school.trim().length in allowedLengths
+    }
+
+    /**
+     * Outlines every entry that fails the check, not only the one at firstIndex where the done
+     * listener stopped, so that the user can correct all of them before the next tap.
+     */
+    private fun showRejectedEntries(firstIndex: Int) {
+        rejectedEntries = sharedViewModel.listEdu.filter { !hasAllowedLengths(it) }
+        binding.listInfo.invalidate()
+        binding.listInfo.scrollToPosition(firstIndex)
+    }
+
+    private fun isRejected(position: Int): Boolean {
+        val entry = sharedViewModel.listEdu.getOrNull(position) ?: return false
+        // Compared by identity, so two entries with the same content are never mixed up.
+        return rejectedEntries.any { it === entry }
+    }
+
+    /**
+     * Draws an outline over each visible row whose adapter position isRejected accepts. The
+     * outline stays inside the row, so marking a row does not move the others.
+     */
+    private class RejectedEntryDecoration(
+        outlineColor: Int,
+        private val outlineWidth: Float,
+        private val isRejected: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half its width would fall outside the row.
+            val inset = outlineWidth / 2
+            for (childIndex in 0 until parent.childCount) {
+                val row = parent.getChildAt(childIndex)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isRejected(position)) {
+                    continue
+                }
+                canvas.drawRect(
+                    row.left + row.translationX + inset,
+                    row.top + row.translationY + inset,
+                    row.right + row.translationX - inset,
+                    row.bottom + row.translationY - inset,
+                    outlinePaint
+                )
+            }
+        }
+    }
+
 }
